When the main screen is recreated, for example after a rotation or after the system reclaims the process, it handles its old intent again. A user who has moved to the shelf tab lands back on home or on whatever tab that intent names. The user should come back to the tab they were on, and an intent already handled, including its second tab, should not be applied again. A launch with an unrecognised tab name also leaves every tab hidden, and it should open home instead. Later intents must keep working as they do now, and each tab's details should be described in only one place.

The visible tab is state that the activity never records. `initViews` adds the fragments, hides all four and then calls `onNewIntent(intent)`, which reads the `tab` extra and falls back to `tab_home`. That is right for a first launch, but the same lines run whenever the activity is rebuilt, and nothing there distinguishes the two situations. The choice the user made by tapping a tab lives only in which fragment is shown and which icon is tinted.

Take a launch intent with no `tab` extra, followed by a tap on `ll_shelf` and then a rotation. Under the present lines the rebuilt activity calls `onNewIntent(intent)`, `tab` evaluates to `tab_home`, and the user is moved from the shelf to home. Under the new lines the tap leaves `currentTab` equal to `tab_shelf`, `onSaveInstanceState` writes that value, `onCreate` reads it into `restoredTab`, and `initViews` calls `selectTab` with `tab_shelf`. The intent is not consulted at all on that path.

The second gap is a launch with a name that `selectTab` does not know. With a `tab` extra of `tab_settings`, none of the four branches in the `when` matches, so nothing is shown after the transaction has hidden every fragment, and the user sees an empty container with no tinted icon. With the new lines `selectTab` returns early, `currentTab` is still null, and `initViews` selects home. This can matter in practice because the deep link table maps `main_activity` to this class, so tab names probably arrive from outside the app's own code.

I want that fallback only at start-up. When a later intent carries an unknown name, some tab is already showing, and the present behaviour of changing nothing is sensible because it leaves the user where they are. That is why the check sits in `initViews` and tests whether `currentTab` is null, instead of `selectTab` mapping every unknown name to home. The same check also covers a saved name that a later version of the app no longer recognises.

For reading the saved value I considered `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. By then `initViews` has most likely already sent the user to the intent's tab, so the restore would be a second, animated switch from the wrong tab to the right one, and the intent's second tab would already have reached `homeFragment`. Reading the bundle in `onCreate` before calling `super.onCreate` avoids both problems. It relies on the base activity calling `initViews` from its own `onCreate`, which is probably how it works, and the field is set early enough in any case.

Another option is to write the chosen tab into the activity's intent with `putExtra`, since `initViews` already reads from there. I reject it because it mixes a request from a caller with the state of the screen. It would also leave a `second_tab` extra in place to be forwarded again. The saved instance state is the platform's own place for this kind of value, and a single string is cheap to keep there.

Skipping the intent on recreation has one consequence that I accept deliberately. Today an intent with `tab_home` and a non-empty `second_tab` calls `homeFragment.onSecondTabSelected` again on each rebuild, which overrides any second tab the user has picked since. After the change that call happens once, when the intent is delivered. The home fragment then has to keep its own inner position across a rebuild, which it probably does through its view state, but that still has to be checked.

Delivery of new intents is not affected. `onNewIntent` still stores the intent, reads both extras and calls `handleTab`. If the system rebuilds the activity in order to hand it a fresh intent, the saved tab is selected first and `onNewIntent` then runs with the new one, so the newest request wins. The code that builds widgets creates a plain `Intent` for this class, and an intent without a `tab` extra still means home when it arrives.

Recording the current tab needs one point that every selection passes through, and `selectTab` is that point for both taps and intents. Its present form makes this awkward, because it repeats four branches of eight calls each, differing only in which fragment is shown and which icon gets the strong color. Adding an assignment to each branch would mean four more places to keep in step. I prefer to describe each tab once, with its name, button, icon and the two fragment calls, and let `selectTab` work from that list.

The list holds the show and hide operations as lambdas instead of fragment references. The four fragments are lazy properties, and a lambda does not touch its property until it runs, so building the list creates no fragment early. It also lets each call resolve against the concrete fragment type exactly as it does now, so I need no assumption about a supertype that declares `showWithAnimation`. The list can be declared before or after the fragment properties, because its initialiser mentions them only inside lambdas.

With the list in place, the four click listeners become one loop over the buttons, and each listener passes its own tab's name to `selectTab`. The loop variable is captured separately for each iteration, so there is no risk that every button opens the last tab. The tab names move into private constants with the same string values, because callers put those strings into the `tab` extra and they have to go on matching.

One small ordering detail changes. Three of the present branches hide the other fragments before showing the chosen one, while the `tab_shelf` branch shows `widgetListFragment` first and then hides the rest. The new code always hides first. The final visibility is the same for every tab, and the animations most likely start within the same frame, so I do not consider it worth a special case. Tapping the tab that is already open still runs the same calls as before, since I add no shortcut for it.

`currentTab` is assigned only at the end of a successful selection, so an unknown name can never be saved. If the state is saved while it is still null, `putString` stores null, `restoredTab` reads back as null, and the activity takes the intent path as on a first launch. The comments that say `onNewIntent` always chooses the visible tab are no longer accurate and need new wording, as does the sentence in the header about the intent's tab.

A test should recreate the activity after choosing each of the four tabs and check which fragment is visible and which icon is tinted. It should launch with `tab_settings` and expect home, then deliver `tab_settings` as a new intent while the shelf is open and expect the shelf to stay. It should also launch with a `second_tab`, recreate, and confirm that `onSecondTabSelected` is not called a second time. Finally, it should deliver a new intent naming `tab_me` after a recreation and expect that tab to open.

@@ -3,11 +3,13 @@
  * by showing one and hiding the rest. The launch intent or a new intent picks the tab. A callback
  * on ClassDao triggers an app update check, and its results come back through MainViewModel's
  * LiveData to drive an update prompt and a download progress dialog. initViews adds and hides
- * every fragment before the intent's tab is selected, and onDestroy releases ClassDao.
+ * every fragment before a tab is selected: the saved one after a recreation, otherwise the
+ * intent's, with home as the fallback. onDestroy releases ClassDao.
  */
 package com.fenverix.desktopnote.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.helper.showToast
@@ -30,6 +32,14 @@
      * it.
      */
     private var progressDialog : ProgressBarDialog ?= null
+    /**
+     * Name of the tab on screen; null until the first successful selection.
+     */
+    private var currentTab: String? = null
+    /**
+     * Name of the tab that was on screen before a recreation; null on a first launch.
+     */
+    private var restoredTab: String? = null
     override fun getLayoutId(): Int = R.layout.activity_main
 
     private val viewModel: MainViewModel by lazy {
@@ -53,11 +63,31 @@
         supportFragmentManager.findFragmentByTag(WidgetListFragment::class.simpleName) as? WidgetListFragment ?: WidgetListFragment()
     }
 
+    /**
+     * The only description of the tabs. The lambdas keep the fragments lazy until they are used.
+     */
+    private val tabs = listOf(
+        MainTab(TAB_HOME, R.id.ll_home, R.id.iv_home,
+            { homeFragment.showWithAnimation() }, { homeFragment.hideWithAnimation() }),
+        MainTab(TAB_LAB, R.id.ll_lab, R.id.iv_lab,
+            { labFragment.showWithAnimation() }, { labFragment.hideWithAnimation() }),
+        MainTab(TAB_SHELF, R.id.ll_shelf, R.id.iv_shelf,
+            { widgetListFragment.showWithAnimation() }, { widgetListFragment.hideWithAnimation() }),
+        MainTab(TAB_ME, R.id.ll_me, R.id.iv_me,
+            { meFragment.showWithAnimation() }, { meFragment.hideWithAnimation() })
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the views, because initViews needs it.
+        restoredTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         registerRefreshListener()
         // Only fragments not yet added are added, so a restored activity does not stack
-        // duplicates; all four start hidden, and onNewIntent chooses the visible one afterwards.
+        // duplicates; all four start hidden, and the visible one is chosen afterwards.
         supportFragmentManager.beginTransaction().run {
             val contentId = R.id.fragment_container
             if (!labFragment.isAdded) add(contentId, labFragment, labFragment::class.simpleName)
@@ -71,20 +101,22 @@
             hide(homeFragment)
             commit()
         }
-        // Routes the launch intent through the same tab handling as a later intent, defaulting to
-        // the home tab.
-        onNewIntent(intent)
-        findViewById<LinearLayout>(R.id.ll_home).onClick {
-            selectTab("tab_home")
-        }
-        findViewById<LinearLayout>(R.id.ll_lab).onClick {
-            selectTab("tab_lab")
-        }
-        findViewById<LinearLayout>(R.id.ll_shelf).onClick {
-            selectTab("tab_shelf")
-        }
-        findViewById<LinearLayout>(R.id.ll_me).onClick {
-            selectTab("tab_me")
+        // A first launch routes its intent through the same tab handling as a later intent. A
+        // recreated activity has handled its intent already and returns to the saved tab.
+        val savedTab = restoredTab
+        if (savedTab == null) {
+            onNewIntent(intent)
+        } else {
+            selectTab(savedTab)
+        }
+        // An unknown tab name selects nothing, which would leave all four fragments hidden.
+        if (currentTab == null) {
+            selectTab(TAB_HOME)
+        }
+        tabs.forEach { tab ->
+            findViewById<LinearLayout>(tab.buttonId).onClick {
+                selectTab(tab.name)
+            }
         }
         viewModel.reportError()
     }
@@ -133,6 +165,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         // Releases ClassDao before the base class tears down.
         releaseResources()
@@ -148,7 +185,7 @@
         // Stores the new intent so that later reads of the activity's intent see it.
         setIntent(intent)
         // A missing tab extra selects home, and a missing second tab means none.
-        val tab = intent?.getStringExtra("tab") ?: "tab_home"
+        val tab = intent?.getStringExtra("tab") ?: TAB_HOME
         val secondTab = intent?.getStringExtra("second_tab") ?: ""
         handleTab(tab, secondTab)
     }
@@ -157,7 +194,7 @@
         selectTab(tab)
         // The second tab is passed on only for the home tab and only when it is non-empty; other
         // tabs ignore it.
-        if (tab == "tab_home" && secondTab.isNotEmpty()) {
+        if (tab == TAB_HOME && secondTab.isNotEmpty()) {
             homeFragment.onSecondTabSelected(secondTab)
         }
     }
@@ -172,51 +209,38 @@
     }
 
     private fun selectTab(tab: String) {
-        // Shows the chosen fragment, hides the other three with animation and tints only its icon
-        // with the strong color; an unknown tab name changes nothing.
+        // Shows the chosen fragment, hides the others with animation and tints only its icon with
+        // the strong color; an unknown tab name changes nothing.
+        val selected = tabs.find { it.name == tab } ?: return
         val activeColor = resources.getColor(R.color.strong)
         val inactiveColor = resources.getColor(R.color.week)
-        when(tab) {
-            "tab_lab" -> {
-                widgetListFragment.hideWithAnimation()
-                meFragment.hideWithAnimation()
-                homeFragment.hideWithAnimation()
-                labFragment.showWithAnimation()
-                findViewById<ImageView>(R.id.iv_shelf).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_home).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_lab).setColorFilter(activeColor)
-                findViewById<ImageView>(R.id.iv_me).setColorFilter(inactiveColor)
-            }
-            "tab_home" -> {
-                widgetListFragment.hideWithAnimation()
-                labFragment.hideWithAnimation()
-                meFragment.hideWithAnimation()
-                homeFragment.showWithAnimation()
-                findViewById<ImageView>(R.id.iv_shelf).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_home).setColorFilter(activeColor)
-                findViewById<ImageView>(R.id.iv_lab).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_me).setColorFilter(inactiveColor)
-            }
-            "tab_me" -> {
-                widgetListFragment.hideWithAnimation()
-                homeFragment.hideWithAnimation()
-                labFragment.hideWithAnimation()
-                meFragment.showWithAnimation()
-                findViewById<ImageView>(R.id.iv_shelf).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_home).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_lab).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_me).setColorFilter(activeColor)
-            }
-            "tab_shelf" -> {
-                widgetListFragment.showWithAnimation()
-                labFragment.hideWithAnimation()
-                meFragment.hideWithAnimation()
-                homeFragment.hideWithAnimation()
-                findViewById<ImageView>(R.id.iv_shelf).setColorFilter(activeColor)
-                findViewById<ImageView>(R.id.iv_home).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_lab).setColorFilter(inactiveColor)
-                findViewById<ImageView>(R.id.iv_me).setColorFilter(inactiveColor)
-            }
-        }
+        tabs.filter { it !== selected }.forEach { it.hide() }
+        selected.show()
+        tabs.forEach {
+            val color = if (it === selected) activeColor else inactiveColor
+            findViewById<ImageView>(it.iconId).setColorFilter(color)
+        }
+        currentTab = selected.name
+    }
+
+    /**
+     * One main tab: the name used in intents, its button and icon in the tab bar, and how its
+     * fragment is shown and hidden.
+     */
+    private class MainTab(
+        val name: String,
+        val buttonId: Int,
+        val iconId: Int,
+        val show: () -> Unit,
+        val hide: () -> Unit
+    )
+
+    companion object {
+        // Callers send these names in the "tab" extra, so the values must not change.
+        private const val TAB_HOME = "tab_home"
+        private const val TAB_LAB = "tab_lab"
+        private const val TAB_SHELF = "tab_shelf"
+        private const val TAB_ME = "tab_me"
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
